The generic DAO operations on the Trewa configuration DAO are empty stubs. Fetching one object, listing objects or removing an object by class and id silently returns null or does nothing, even when the class asked for is the configuration itself. Code that works through the generic DAO contract should be able to read, list and remove Trewa configurations. Saving through the generic contract stays out of scope for now.

Right now getObject and getObjects always return null, and removeObject has an empty body, whatever is passed in. The class already has everything needed to serve those calls for its own entity. selectByPrimaryKey loads one configuration by its BigDecimal id. obtenerConfTrewa lists them all. deleteByPrimaryKey removes one by id. A caller that only knows the generic contract gets null for a configuration that exists, and its removal request is dropped without any sign.

My plan is to make the three generic methods delegate to those specific methods when the requested class is ConfiguracionTrewa. For any other class they keep today's behaviour, returning null or doing nothing. That matters because this DAO knows nothing about other entities, and callers that pass other classes today must not suddenly get something different. I leave saveObject as it is. Routing it to insert would force me to deal with MoadException, which insert declares and which is probably a checked exception that the generic signature does not allow. I also don't want to guess between insert and update from the state of the object.

The id arrives as a Serializable, and the key column is a BigDecimal. I'll put the class check and the id conversion in one private helper, toIdConfTrewa, so getObject and removeObject behave the same way. It accepts a BigDecimal as is. It widens Long, Integer, Short and Byte with BigDecimal.valueOf on the long value. Anything else gives null, including a null id, a String or a Double. Leaving out floating-point and text ids avoids a NumberFormatException on something like a NaN, and avoids guessing at parse rules. When the helper returns null, getObject returns null and removeObject does nothing, as today. getObjects needs no id, so it checks the class directly.

Some examples. getObject(ConfiguracionTrewa.class, new BigDecimal("7")) returns null today. With the change it returns the record with id 7, or null if there is none, because it goes through selectByPrimaryKey and selectOne. getObject(ConfiguracionTrewa.class, 7L) behaves the same after widening. getObjects(ConfiguracionTrewa.class) returns null today and will return the full list from obtenerConfTrewa, which may be empty. removeObject(ConfiguracionTrewa.class, 7L) does nothing today and will delete row 7; if the row does not exist it deletes zero rows and stays silent, like now. getObject(String.class, 7L) stays null.

A test should cover the class match and the mismatch for each of the three methods. It should show that a Long id and a BigDecimal id reach the same statement with the same key, and that a String or null id does not touch the session at all. It should also confirm that saveObject still does nothing.

@@ -166,22 +166,53 @@
     /** {@inheritDoc} */
     @Override
     public final Object getObject(final Class clazz, final Serializable id) {
+        // Only ConfiguracionTrewa is served; any other class or unsupported id gives null.
+        BigDecimal idConfTrewa = toIdConfTrewa(clazz, id);
+        if (idConfTrewa == null) {
+            return null;
+        }
+        return selectByPrimaryKey(idConfTrewa);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final List getObjects(final Class clazz) {
+        // Only ConfiguracionTrewa is served; any other class gives null.
+        if (!ConfiguracionTrewa.class.equals(clazz)) {
+            return null;
+        }
+        return obtenerConfTrewa();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final void removeObject(final Class clazz, final Serializable id) {
+        // Only ConfiguracionTrewa is served; any other class or unsupported id is ignored.
+        BigDecimal idConfTrewa = toIdConfTrewa(clazz, id);
+        if (idConfTrewa != null) {
+            deleteByPrimaryKey(idConfTrewa);
+        }
+    }
+
+    /**
+     * Convierte el id generico en la clave de ConfiguracionTrewa.
+     * Devuelve null si la clase no es ConfiguracionTrewa o el id no es un entero soportado.
+     */
+    private BigDecimal toIdConfTrewa(final Class clazz, final Serializable id) {
+        if (!ConfiguracionTrewa.class.equals(clazz)) {
+            return null;
+        }
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return BigDecimal.valueOf(((Number) id).longValue());
+        }
         return null;
     }
 
     /** {@inheritDoc} */
     @Override
-    public final List getObjects(final Class clazz) {
-        return null;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public final void removeObject(final Class clazz, final Serializable id) {
-    }
-
-    /** {@inheritDoc} */
-    @Override
     public final void saveObject(final Object o) {
     }
 }
